Choosing a from-date and a to-date today means opening `showCalendarDialog` twice, and every screen has to carry the earliest to-date from the first callback into the second call. Both dialogs also open on today even when a range was picked before, and nothing tells the user which end is being asked for.

Please add `showDateRangeDialog`, which asks for both dates in turn. It should take a title for each step and optional initial dates, accept a to-date no earlier than the day after the from-date, and report only once both are set. Existing `showCalendarDialog` calls must keep working unchanged.

`showCalendarDialog` handles exactly one date. It takes `isFromDate`, a `tomorrowDate` that becomes the picker's `minDate`, and a callback that receives a `java.sql.Date` and a `Long`. The header comment describes that `Long` as a time one day after the chosen day's start or end. It is evidently meant to be handed back as `tomorrowDate` when the to-date is requested, but nothing in the function makes that connection. A screen that needs a range has to nest two calls itself, or keep the value in a field, and a forgotten argument falls back to 0L, which allows a to-date before the from-date.

The second gap is where the dialog opens. The calendar comes from `Calendar.getInstance()`, and its month and day go straight into the `DatePickerDialog`, so the picker always starts on today or on the earliest allowed day. A user who wants to move an existing range by one day has to find the old month again, twice. There is also no title parameter, so two of these dialogs in a row look alike and the user has to guess which end is being asked for.

I want the pairing to live next to the picker, in a `showDateRangeDialog` that runs both steps. The picker code should not be copied for that, so I move the existing body into a private `showDayPicker`, which additionally takes an initial date and a title. `showCalendarDialog` keeps its signature and simply passes its three arguments on, while the range function calls the same helper twice, the second time from inside the first callback.

The obvious alternative is to give `showCalendarDialog` the extra parameters directly. If they went before `onDateSet`, any call that passes the callback as a third positional argument would stop compiling; if they went after it, calls with a trailing lambda would break. It would also still leave the nesting to each screen. A separate function avoids both problems, and with the private helper in between, the cost is a single delegating line.

For the earliest to-date I use the second callback value as it is, so the range starts on one day and ends on a later one. That is the rule the existing `tomorrowDate` parameter already expresses. It does mean that a range covering a single day cannot be picked, and the KDoc should say so clearly, because a caller may expect otherwise. Allowing the same day would be a reasonable rule too, but it would make the new function disagree with the way the two existing calls fit together.

The initial dates need some care, because the user may pick a from-date later than the old to-date. `moveToOpeningDay` therefore takes the initial date, or the calendar's current time if there is none, and raises it to `minDate` when it is earlier. `DatePicker` also moves its selection up when `minDate` is set, so existing callers should see the same opening day as before. Doing it on the calendar means the dialog is constructed with a valid day from the start. An initial from-date before the epoch is raised as well, since the first step uses 0L as its minimum.

Suppose today is 10 March 2024 and the stored range is 1 to 20 March. With the present code both dialogs open on 10 March, provided the second one's minimum is not later than that. With the new function the first dialog opens on 1 March. If the user picks 5 March, the second dialog has 6 March as its earliest day and opens on 20 March. If the user picks 25 March instead, the old to-date is no longer allowed, so the second dialog opens on 26 March. Without initial dates the first dialog opens on 10 March, and a from-date of 15 March makes the second one open on 16 March.

Cancelling needs no extra handling. The second dialog is only created from the first one's date callback, and `onRangeSet` is only called from the second one's, so backing out at either step reports nothing and a screen keeps the range it had. The titles are required parameters because the wording belongs to the app's own string resources. `showCalendarDialog` passes no title, and in that case `setTitle` is never called, so its dialog keeps its current heading.

A test should pin down three things: that `onRangeSet` is not called when the second dialog is cancelled, that the second picker's `minDate` equals the time one day after the from-date, and that an initial to-date earlier than that minimum opens on the minimum day. A further check that `showCalendarDialog` with default arguments still opens on today would guard the delegation. The header comment also has to mention the range dialog, since it lists what the file offers.

@@ -1,6 +1,7 @@
 /*
  * Date formatting helpers, Calendar field accessors and a date picker dialog that reports the
- * chosen day's start or end along with a time one day later.
+ * chosen day's start or end along with a time one day later. A range dialog asks for a from-date
+ * and a to-date in turn and reports both together.
  */
 package com.rentera.mhcreward.extensions
 
@@ -38,6 +39,15 @@
 val Calendar.dayOfMonth : Int
     get() = this.get(Calendar.DAY_OF_MONTH)
 
+/**
+ * Moves this calendar to the day a picker opens on: the initial date if there is one, otherwise
+ * the calendar's current time, and never earlier than minDate.
+ */
+private fun Calendar.moveToOpeningDay(initialDate : Date?, minDate : Long){
+    val openingTime = initialDate?.time ?: this.timeInMillis
+    this.timeInMillis = maxOf(openingTime, minDate)
+}
+
 fun Calendar.addOneDay() : Long{
     // Changes this calendar in place before reading its time.
     this.add(Calendar.DAY_OF_MONTH,1)
@@ -46,7 +56,18 @@
 
 fun Context.showCalendarDialog(isFromDate : Boolean = false,
                                tomorrowDate : Long = 0L,onDateSet : (java.sql.Date, Long) -> Unit){
+    showDayPicker(isFromDate, tomorrowDate, onDateSet = onDateSet)
+}
+
+/**
+ * Shows a single date picker. Without an initial date it opens on today, and without a title the
+ * dialog keeps its default heading.
+ */
+private fun Context.showDayPicker(isFromDate : Boolean, minDate : Long,
+                                  initialDate : Date? = null, title : CharSequence? = null,
+                                  onDateSet : (java.sql.Date, Long) -> Unit){
     val calendar = Calendar.getInstance()
+    calendar.moveToOpeningDay(initialDate, minDate)
     val dateSetListener =
         DatePickerDialog.OnDateSetListener { _: DatePicker, year: Int, month: Int,
                                              dayOfMonth: Int ->
@@ -69,11 +90,32 @@
         calendar.month, calendar.dayOfMonth
     )
 
-    // Days before tomorrowDate, given in epoch milliseconds, cannot be picked.
-    dialog.datePicker.minDate = tomorrowDate
+    // Days before minDate, given in epoch milliseconds, cannot be picked.
+    dialog.datePicker.minDate = minDate
+    title?.let { dialog.setTitle(it) }
     dialog.show()
 }
 
+
+/**
+ * Asks for a from-date and then, in a second dialog, for a to-date. The to-date is at least one
+ * day after the from-date, so a range within a single day cannot be picked. Each dialog opens on
+ * its initial date, or on today without one, but never before the first day that can be picked.
+ *
+ * onRangeSet gets the from-date at 00:00:00.000 and the to-date at 23:00:00.000. It is called
+ * only after both days are set, so cancelling either dialog reports nothing.
+ */
+fun Context.showDateRangeDialog(fromTitle : CharSequence, toTitle : CharSequence,
+                                initialFrom : Date? = null, initialTo : Date? = null,
+                                onRangeSet : (java.sql.Date, java.sql.Date) -> Unit){
+    showDayPicker(isFromDate = true, minDate = 0L, initialDate = initialFrom,
+        title = fromTitle) { fromDate, dayAfterFrom ->
+        showDayPicker(isFromDate = false, minDate = dayAfterFrom, initialDate = initialTo,
+            title = toTitle) { toDate, _ ->
+            onRangeSet(fromDate, toDate)
+        }
+    }
+}
 
 /**
  * Lets a nullable sql Date be null-checked in a call chain.
